The product category screen still opens when it is launched without the outlet id or outlet name extras. It then shows an untitled, empty category list for no outlet. Such a launch should close the screen at once, since it has nothing to show.

Today onCreate reads the extras only when the bundle is non-null. The comment above that block already admits the gap: a missing bundle leaves outletName null and outletId 0, and the ProductCategoryFragment is still created and committed with null arguments. A bundle that is present but lacks the keys is no better. getLong("outlet_id") quietly returns 0 and getString("outlet_name") returns null, so the fragment is built for outlet 0. Later, the delayed runnable in onResume passes a null outletName to Toolbox.setActionBarTitle. The screen only makes sense for a concrete outlet, so these states are invalid input rather than a case to render.

I want to reject the launch up front. If the bundle is null, has no "outlet_id" key, or has no "outlet_name" string, the activity calls finish() and returns before it touches the fragment manager. I use containsKey for the id because getLong cannot tell a missing key from a real 0. I could fall back to a default title, or let the fragment deal with null arguments. Both would still show a category list for an outlet nobody picked, and the fragment probably expects the outlet id in its arguments. When finish() is called inside onCreate, Android skips onStart and onResume, so the delayed title runnable never runs with a null name. The valid path keeps passing the whole extras bundle to the fragment, exactly as now.

Two examples. Extras of {outlet_id: 5, outlet_name: "Central"} give the same result before and after: the title is "Central" and the fragment gets that bundle. With no extras, the current code commits a fragment with null arguments and later sets a null title. The new code finishes the activity with no fragment transaction. With only {outlet_name: "Central"}, the current code lists categories for outletId 0, and the new code finishes.

Both launching fragments probably put both extras on their intent, but that still has to be checked. The existing back-press tests probably need to start the activity with both extras, or they will now see it finish in onCreate. A new test should pin down that a launch without "outlet_id" ends with isFinishing() true and no "products_category" fragment.

@@ -85,13 +85,15 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle leaves outletName null and outletId 0, and the fragment then
-        // receives null arguments.
-        if (bundle != null) {
-            outletName = bundle.getString("outlet_name");
-            outletId = bundle.getLong("outlet_id");
-
+        // Without an outlet there is nothing to list: a launch whose extras lack the outlet id or
+        // the outlet name closes straight away instead of committing a fragment for outlet 0 with
+        // no title. getLong alone cannot tell a missing id from 0, hence the containsKey check.
+        if (bundle == null || !bundle.containsKey("outlet_id") || bundle.getString("outlet_name") == null) {
+            finish();
+            return;
         }
+        outletName = bundle.getString("outlet_name");
+        outletId = bundle.getLong("outlet_id");
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
